The log clean-up task only removes files by age. Every matching file younger than the retention period, 72 hours by default, stays on disk however many there are. When logs roll often, or a caller sets a long retention, the log or temp folder can grow without bound. Callers should be able to optionally cap how many matching files survive a run, so that the newest are kept and any surplus older ones are removed even if they are still within the age limit. Callers that never ask for a cap must see exactly today's behaviour.

Today doInBackground lists srcDir through AudioFileUtil.traverseFolder and walks the list. For each file it reads the modification time and compares today - date with maxAgeMillis. Only a strictly larger age leads to deletion. Even then the file must match nameFilter unless the filter is null or empty, in which case the branch deletes it and continues. A file that is younger than maxAgeMillis is never touched, whatever the filter says. So the only bound on the folder is time. Nothing limits how many files pile up within that window.

The program starts this task from two places. One cleans the temp directory with default settings. The other cleans the log path with a caller-chosen timeToDel and the LOGFILE_HEAD name filter. With the default 259200000 ms, a busy logger that starts a new file often keeps every one of them for three days. A larger timeToDel makes that worse. What is missing is a second, independent limit: keep at most N matching files, and drop the oldest beyond that.

I want this to be an opt-in field, maxFileCount, set through a setter like the existing three. It should default to 0, meaning no limit. Existing callers never call the new setter, so they keep their current behaviour exactly. Treating any value of 0 or less as "no limit" avoids a separate boolean and keeps the setter trivial.

The count limit has to respect nameFilter. A log directory may hold other files that do not match LOGFILE_HEAD. Counting those, or deleting them to make room, would be wrong, because the age path never deletes non-matching files either. So a file is a candidate for the count only if it passes the same test the age path uses. The filter must be null or empty, or the name must contain nameFilter. Files that the age check already deleted must not be counted, or the cap would apply to files that are already gone.

That points to collecting survivors while the existing loop runs. I add an else branch to the age check. When the file is not old enough, maxFileCount is positive and the name matches, the file goes into a keptFiles list. Its modification time goes into a keptDates map. The existing continue in the empty-filter branch only runs inside the age branch, so it does not interfere. The new branch is reached only when the age test fails. After the loop, if keptFiles holds more than maxFileCount entries, I sort it newest first and delete every entry from index maxFileCount onward.

Sorting needs some care. The obvious comparator calls AudioFileUtil.getFileModifiedTime on each comparison. But a log file being written right now can change its modification time during the sort. Collections.sort may then see an inconsistent ordering and can throw. Reusing the date already read in the loop avoids that and also saves repeated file-system calls. That is why the times go into a HashMap keyed by the File, and the comparator reads only that map. Both collections are declared final before the loop, so the anonymous Comparator can capture keptDates. Sorting an index array or copying into a holder class would also work, but the map is the smallest thing that fits the existing style. Collections.sort is stable, so files with equal times keep the order traverseFolder returned them in. That makes the choice among ties deterministic for a given listing.

For deletion of the extra files I follow the existing pattern. I log the name with PAICLogUtil.d and call file.delete() without checking the result, just as the age path does. A file that cannot be removed simply stays until a later run. The elapsed-time result and onPostExecute are unaffected, so the boxed Long still flows through as before.

An example makes the difference concrete. Take the default 72-hour age, nameFilter "log" and maxFileCount 2. The folder holds a.log modified 10 hours ago, b.log at 20 hours, c.log at 30 hours, d.log at 80 hours and x.txt at 5 hours. Under the present lines, d.log has an age of 288000000 ms, above 259200000, so it is deleted. a.log, b.log, c.log and x.txt all remain. Under the new lines d.log goes the same way. a.log, b.log and c.log are collected, sorted newest first, and c.log, at index 2, is deleted. x.txt is never collected because it does not contain "log". With maxFileCount left at 0, the else branch never adds anything and the trim block never runs, so the result is the present one.

Edge cases follow from the conditions. If maxFileCount equals the number of survivors, the strict greater-than test skips trimming. If the filter is empty, every young file counts toward the cap. That matches the existing rule that an empty filter means "all files". If srcDir is null or empty, the outer guard still skips everything, including the new logic, because the collections live inside it.

Other parts of the file need small changes. The imports gain Collections, Comparator and HashMap. The header comment currently says the task deletes files whose time is older than maxAgeMillis and nothing else. That becomes incomplete, so I extend it to describe the optional cap. The new field gets a short doc comment in the same style as the others, and a final setter sits next to setNameFilter.

A test should pin down several things. With no cap, the set of deleted files must be identical to today's. With a cap, exactly the oldest surplus matching young files are removed. Non-matching files are never counted or deleted. Files removed by age do not count toward the cap. A non-positive cap disables trimming entirely.

@@ -1,9 +1,10 @@
 /*
  * Deletes, on an AsyncTask background thread, files that AudioFileUtil.traverseFolder lists for
  * srcDir and whose modification time is older than maxAgeMillis. When nameFilter is non-empty,
- * only files whose name contains it are deleted. The setters must run before execute, because
- * doInBackground reads the fields when the task runs. The elapsed milliseconds become the result
- * that onPostExecute logs.
+ * only files whose name contains it are deleted. When maxFileCount is positive, at most that many
+ * matching files younger than maxAgeMillis are kept; the oldest beyond that count are deleted too.
+ * The setters must run before execute, because doInBackground reads the fields when the task
+ * runs. The elapsed milliseconds become the result that onPostExecute logs.
  */
 package com.pingan.paic.speech.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Log文件清理删除操作类
@@ -27,6 +31,10 @@
      */
     private String srcDir = "";
     private String nameFilter = "";
+    /**
+     * 保留文件数上限: matching files kept after the age check; 0 or less means no limit.
+     */
+    private int maxFileCount = 0;
 
     /**
      * 后台删除超过保留时间的文件
@@ -42,6 +50,10 @@
             ArrayList<String> filelis = AudioFileUtil.traverseFolder(srcDir, false);
             PAICLogUtil.d(TAG, "filelis.size:" + filelis.size());
             if (filelis.size() > 0) {//文件存在
+                // Matching files that survive the age check, with the modification time read in
+                // the loop, so the count limit sorts on stable values.
+                final ArrayList<File> keptFiles = new ArrayList<File>();
+                final HashMap<File, Long> keptDates = new HashMap<File, Long>();
                 for (String filename : filelis) {
                     File file = new File(filename);
                     long date = AudioFileUtil.getFileModifiedTime(file);
@@ -67,6 +79,28 @@
                             PAICLogUtil.d(TAG, "delFile file:" + file.getName());
                             file.delete();
                         }
+                    } else if (maxFileCount > 0 && (nameFilter == null || "".equals(nameFilter)
+                            || file.getName().contains(nameFilter))) {
+                        // Files still within the age limit that match the filter count toward
+                        // maxFileCount.
+                        keptFiles.add(file);
+                        keptDates.put(file, date);
+                    }
+                }
+                if (maxFileCount > 0 && keptFiles.size() > maxFileCount) {//文件数超过上限
+                    // Newest first, so every file from index maxFileCount on is an extra one.
+                    Collections.sort(keptFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long lhsDate = keptDates.get(lhs);
+                            long rhsDate = keptDates.get(rhs);
+                            return lhsDate > rhsDate ? -1 : (lhsDate < rhsDate ? 1 : 0);
+                        }
+                    });
+                    for (int i = maxFileCount; i < keptFiles.size(); i++) {
+                        File extra = keptFiles.get(i);
+                        PAICLogUtil.d(TAG, "delete extra file:" + extra.getName());
+                        extra.delete();
                     }
                 }
             }
@@ -100,4 +134,8 @@
     public final void setNameFilter(String nameFilter) {
         this.nameFilter = nameFilter;
     }
+
+    public final void setMaxFileCount(int mMaxFileCount) {
+        maxFileCount = mMaxFileCount;
+    }
 }
